When someone is part-way through typing a note in the add-note sheet and closes it by tapping outside, the text is thrown away, and the next tap on the add button opens an empty sheet. Unfinished text should survive: the next sheet on the same checklist screen should open with it filled in, cursor at the end. It should also survive the screen being recreated, for example on rotation. Text already saved as a note must not come back, and emptying the field should be enough to discard it. Hiding the keyboard and pressing Next should keep saving notes as they do now.

The add-note sheet has two ways of turning typed text into a note. Pressing Next with a non-empty field creates one and clears the field, and hiding the keyboard creates one and dismisses the sheet. Nothing covers a third ending, where the sheet is cancelled while text is still in the field. The dismiss listener unregisters the keyboard listener, and the comment there says cancel does the same, so the keyboard going down afterwards no longer reaches the code that saves. The text lives only in the `EditText` of that one sheet, so it goes when the sheet goes.

Take "Buy milk" typed and then a tap outside the sheet. Today the listener is unregistered, no note is created, and the next tap on the add button constructs another `BottomSheetDialog` with its own field, which probably starts empty because nothing here fills it. With a remembered draft, `noteDraft` holds "Buy milk" when the sheet closes, the next sheet sets that text and puts the cursor at position 8, and the user can finish the sentence or press Next straight away.

One alternative is to save the text as a note on cancel, as hiding the keyboard does. I don't want that. Tapping outside is the nearest thing to backing out of the sheet, and a half-typed "Buy mi" would land in the checklist and have to be renamed or deleted. Keeping the text as a draft loses nothing and commits to nothing. It also leaves the existing meaning of cancel alone, since today it adds no note either.

The next question is when to capture the text. Reading the field in the dismiss listener would handle the tap outside, but not a recreation while the sheet is still open, because the state may be written out before any dismiss arrives. A `TextWatcher` that copies the field into `noteDraft` after every change covers both cases, and it makes clearing free: whenever the field becomes empty, so does the draft. I attach the watcher after the initial `setText`, so that filling in the draft does not write back to itself.

That makes the Next branch correct without new logic. It already calls `editText.setText("")` after the transaction, and through the watcher this also empties the draft. Only its comment needs to say so, since somebody could later move or drop that call thinking it only guards against a double save.

The keyboard branch does need a new line. It saves the text and dismisses but never clears the field. With "Pay rent" typed and the keyboard hidden, the present lines create the note and close the sheet, which is fine because the text dies with the sheet. Once a draft exists, leaving that branch alone would keep "Pay rent" in `noteDraft`, the next sheet would open with it, and hiding the keyboard again would create a second identical note. Clearing the field right after the transaction leaves the draft at "". Because the clear comes after `executeTransaction`, a transaction that throws keeps the draft rather than losing it.

The order of cancel and keyboard hide stops mattering for data loss. If the keyboard callback runs first, the note is saved and the draft is empty. If the unregistering runs first, no note is saved and the draft keeps the text. In neither order does the text end up both saved and remembered, or in neither place.

For recreation I write the draft in `onSaveInstanceState` and read it back in `onActivityCreated`, next to the code that wires the add button, so it is in place before a tap can open a sheet. With "Buy mi" in the field during a rotation, the bundle carries "Buy mi" and the next sheet starts from it. I don't reopen the sheet by itself; the user taps the add button as usual. When the bundle is null the field keeps its current value, which starts as an empty string. This relies on the host activity letting the fragment manager restore the fragment rather than putting a fresh one in its place. `ChecklistDetailActivity` does find it by tag, so that is probably how it works, but it should be checked.

A second thing to check is the keyboard library. If it reported a closed keyboard immediately on registration, a prefilled sheet would save its draft and close at once, whereas an empty sheet would merely close. It probably reports only changes, since otherwise the sheet could hardly stay open today, but a manual run with a draft present should confirm it.

A test should pin down four things: cancelling with "Buy milk" and reopening shows "Buy milk" and adds no note; Next, and separately hiding the keyboard, each add exactly one note and leave the following sheet empty; deleting the text before cancelling leaves the following sheet empty; and a draft survives a save and restore of the fragment state. The public methods that the activity calls, `deleteNote` and `swapCheck`, play no part in this.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,15 @@
      * keyboard events.
      */
     private Unregistrar unregistrar;
+    /**
+     * Key of the unfinished note text in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+    /**
+     * Text typed into the new note sheet but not yet saved as a note; the next sheet starts from
+     * it. Empty when there is nothing to resume.
+     */
+    private String noteDraft = "";
     private NoteAdapter adapter;
     private Realm realm;
     /**
@@ -190,6 +201,19 @@
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(this);
         }
+
+        // Without saved state the field keeps its value, so a draft is never reset here.
+        if (savedInstanceState != null) {
+            noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sheet itself is not reopened after a recreation, only its text is kept.
+        outState.putString(STATE_NOTE_DRAFT, noteDraft);
     }
 
     @Override
@@ -256,6 +280,26 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
 
         final EditText editText = bottomSheet.findViewById(R.id.text_name);
+        // Resumes the text left behind by an earlier sheet, with the cursor at its end.
+        editText.setText(noteDraft);
+        editText.setSelection(editText.length());
+        // Follows every change, so the draft is current however the sheet goes away, and emptying
+        // the field also empties the draft.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteDraft = s.toString();
+            }
+        });
+
         // Hiding the keyboard saves any typed text as a new note, dismisses the sheet and scrolls
         // to the last row.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(), new KeyboardVisibilityEventListener() {
@@ -273,6 +317,8 @@
                             noteItem.setOrder(listItem.getNotes().size());
                             listItem.getNotes().add(noteItem);
                         });
+                        // The text is a note now, so it must not come back as a draft.
+                        editText.setText("");
                     }
 
                     bottomSheetDialog.dismiss();
@@ -313,8 +359,8 @@
                 if (recycler.getAdapter().getItemCount() > 0) {
                     recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
                 }
-                // Clearing the field also stops a later keyboard hide from saving the same text a
-                // second time.
+                // Clearing the field empties the draft and also stops a later keyboard hide from
+                // saving the same text a second time.
                 editText.setText("");
                 return true;
             }
@@ -322,6 +368,7 @@
         });
 
         // Dismiss and cancel both unregister, so the keyboard listener never outlives its sheet.
+        // Text still in the field by then is not saved as a note; it waits in noteDraft.
         bottomSheetDialog.setOnDismissListener(dialog -> {
             if (unregistrar != null) {
                 unregistrar.unregister();
